Creating the app component fails outright when the application component has not been set yet, when it is of another class, or when the core component has no ad provider yet. Only the publications hub and the filtered publications list need those objects, yet every other screen goes down with them.

Creation should succeed regardless of that timing, and those two screens should use whatever is in place when they ask for it. If the application component is still missing then, the error should say so plainly instead of being a bare null pointer failure.

The constructor registers view model factories in a class-keyed map, and most of what it hands to them is a provider, something to be asked later. Two entries break that habit. The publications hub entry and the filtered list entry both evaluate ((app.di3.ApplicationComponentImpl) app.di3.ApplicationComponentHolder.component).booksRepositoryProvider as a plain argument, so the holder is read, cast and dereferenced while the constructor is still running.

The hub entry has a second, quieter case: coreComponent.adProvider::get. A bound method reference looks lazy, but Java evaluates its receiver at once and checks it for null. Only the call to get() is postponed; the read of adProvider is not. The lambda () -> coreComponent.tracker in the issue order entry just above behaves differently, because its whole body waits for the call.

The comment above these entries admits the consequence: both values must be set by then, and the cast throws if the holder keeps another class. That is a hidden ordering rule between this class and whoever fills the holder and the core component. Breaking it costs the whole graph, not one screen. AppGraph creates this component, and code such as NewspaperView takes its configuration provider from the graph, which has nothing to do with the publications hub.

Take the holder still null at construction. Today the cast of null succeeds, the field access on the result throws NullPointerException, and no component exists at all. With the lookup postponed, the constructor finishes. If the holder is filled a moment later and the hub factory then asks for the books repository, it gets the one from the component that is now there. If the holder is still empty at that point, only that request fails, with an IllegalStateException that names the missing application component.

Now take a filled holder and a core component whose adProvider is null during construction but assigned afterwards. Today the method reference throws NullPointerException on its null receiver. Written as () -> coreComponent.adProvider.get(), the field is read on each call, so construction passes and a later call reaches the assigned provider. If it is never assigned, the call itself throws the same kind of exception, but only for the screen that wanted an ad provider.

For the books repository I want one small piece of code that both entries share, since they need the same binding and should not drift apart. A private applicationComponent() does the cast and the missing-component check, and a private generic deferred() turns a lookup of a provider into a provider. Both entries then say deferred(() -> applicationComponent().booksRepositoryProvider). The type argument is inferred from the binding, so I do not have to spell out the repository type here, and the helper needs only the Provider interface that the class already uses.

I considered reading the component once into a local before the two entries. That removes the repeated cast but keeps the timing problem exactly as it is. Moving the two entries to the end of the constructor does not help either, because nothing in the constructor fills the holder. Insisting on a stricter start-up order elsewhere would only restate the fragile rule, and it would still let one screen's dependency decide whether the graph can exist. Skipping the entries when the holder is empty would be worse, since those view models would then be missing from the map for good.

The postponed lookup has one effect beyond timing. Today each entry keeps the books repository provider of whichever component sat in the holder at construction. Afterwards, each call follows the holder, so if component A is replaced by component B, a later request reaches B's provider. I think that is the right reading of a holder, and it matches how the tracker lambda already treats the core component. Where the holder is set once, before this class is created, both screens get the same provider as now.

There is a price: a wrong or absent application component is no longer noticed at start-up. A ClassCastException for a holder with another class still occurs, but at the first request for the repository. That is why the missing case deserves a clear message, because the failure now surfaces further from its cause. I leave the cast failure alone, as its standard message already names both classes.

One requirement does not go away. coreComponent is a field initialised from app.di3.AppComponent.getInstance(), and bound references such as coreComponent::getService need a non-null receiver, so that call must still return a component when this class is created. What relaxes is the state of that component: its bindings may be filled later. The comment there says "usable", which is stronger than what will be needed, so it should state the narrower rule. The file header and the constructor's documentation should mention the postponed lookups as well, and the comment above the entries would be false if it stayed.

The cost per call is a field read, a cast and one extra get(), which is negligible next to building a view model. On threads, the holder will be read by whichever thread asks for the view model instead of the one that builds the graph. That is probably the main thread in both cases, but whether the holder's field is safe to read from elsewhere still has to be checked if anyone requests these factories in the background. I also assume the two factories call their providers only when they build something; if either one called get() in its own constructor, the postponement would be lost, so that is worth confirming.

Tests should pin down the timing. With the holder empty, constructing the component must succeed and an unrelated binding such as the configuration must be obtainable. Filling the holder afterwards must let both publications factories reach its repository, and leaving it empty must give IllegalStateException from the request, not from the constructor. A third case should construct with adProvider unset, assign it, and check that the hub's ad provider lookup reaches the assigned one. Because the holder is static, each test has to restore its previous value.

@@ -6,7 +6,8 @@
  * Those feed the subscription and user repositories, which in turn feed the view model factories.
  * The factories are gathered into a class-keyed map that backs one shared
  * ViewModelProviderFactory, and the methods build ads, ad-provider and library objects on demand
- * from the cached bindings.
+ * from the cached bindings. The books repository and the ad provider of the publications screens
+ * belong to the core graph; they are looked up when a screen asks for them, not at construction.
  */
 package app.di6;
 
@@ -172,8 +173,9 @@
     public Provider<ContextHolder> bannerProvider;
     /**
      * Field initialisers, including the core-component lookup below, run before the constructor
-     * body, so app.di3.AppComponent.getInstance() must already return a usable component when this
-     * class is created.
+     * body, so app.di3.AppComponent.getInstance() must already return a component when this class
+     * is created. The bindings inside that component may be filled later, because this class reads
+     * them only when one of its own providers is asked.
      */
     public final data.DataModule dataModule = new data.DataModule();
     /** The core component AppGraph built first; its navigation controller serves the sign-in screens. */
@@ -197,6 +199,10 @@
      * feeds fileStore, resourceProvider feeds the clock and tracker, networkStatus feeds the
      * resource reader and bannerProvider, dualNumberPair feeds the ad-provider choice, and
      * dataSource feeds the context-based bindings.
+     *
+     * <p>Bindings owned by the core graph are outside that order. The constructor hands on lookups
+     * for them and never their current values, so it does not matter here whether
+     * ApplicationComponentHolder.component or coreComponent.adProvider has been set yet.
      */
     public AppComponentImpl(AppUtils appUtils, StorageModule settingsStore, DualNumberPair dualNumberPair, ContextModule dataSource, NavigationModule router, GridSpanHelper resourceProvider, modules.ServiceModule networkStatus, Dependencies dependencies) {
         this.navigationModule = router;
@@ -288,11 +294,10 @@
                 this.serviceManagerProvider, this.notificationProvider, this.tracker, this.accountFactory,
                 coreComponent::getSubscriptions, coreComponent::getService, () -> coreComponent.tracker,
                 this.appConfigurationProvider, this.userSettingsProvider));
-        // Entries from here on read ApplicationComponentHolder.component and
-        // coreComponent.adProvider while the constructor runs, so both must be set by then. The
-        // cast throws ClassCastException if the holder keeps another component class. The
-        // permission-helper lambda and the coreComponent.tracker lambda, by contrast, read their
-        // values on every call.
+        // The hub and filtered list entries below need ApplicationComponentHolder.component, and
+        // the hub also needs coreComponent.adProvider. Like the coreComponent.tracker lambda above
+        // and the permission-helper lambda, they read those values on every call and never while
+        // the constructor runs, so a missing one fails only the screen that asks for it.
         builder.put(app.publications.hub.PublicationViewModel.class, new app.publications.hub.SubscriptionViewModelFactory(
                 bundleLoader, resourceReader, this.appConfigurationProvider, this.serviceManagerProvider));
         // This entry builds its own RemoteFlagProvider over a fresh ServiceHelpers rather than a
@@ -301,16 +306,18 @@
         builder.put(app.welsavan.SearchViewModel.class, new app.bundles.ServiceFactory(
                 new app.di3.RemoteFlagProvider(new app.util.ServiceHelpers()), this.appConfigurationProvider, 1));
         // The publications hub (the start and Browse screens) over the core graph's books repository and deep links.
+        // The ad provider is a lambda because coreComponent.adProvider::get would read the field
+        // right here and fail on null.
         builder.put(app.publications.hub.PublicationsHubViewModel.class, new app.publications.hub.HubViewModelFactory(this.appConfigurationProvider,
-                ((app.di3.ApplicationComponentImpl) app.di3.ApplicationComponentHolder.component).booksRepositoryProvider, resourceReader,
+                deferred(() -> applicationComponent().booksRepositoryProvider), resourceReader,
                 () -> new permissions.PermissionHelperWrapper(SwitchingProvider2.provideContext(dataSource)),
                 new app.catalog5.CardsProviderFactory(new app.di3.MultiProvider(new modules.ServiceModule(), this.authClient), factory.CardMapper::new, 0),
-                coreComponent.adProvider::get));
+                () -> coreComponent.adProvider.get()));
         // The Browse hub's loading and subscription state.
         builder.put(app.publications.hub.SubscriptionViewModel.class, app.publications.hub.SubscriptionViewModelProvider.Holder.INSTANCE);
         // The filtered publications list (a country, category or type picked on the hub).
         builder.put(app.publications.hub.SearchViewModel2.class, new app.publications.hub.SearchViewModelFactory(
-                ((app.di3.ApplicationComponentImpl) app.di3.ApplicationComponentHolder.component).booksRepositoryProvider, resourceReader, this.appConfigurationProvider));
+                deferred(() -> applicationComponent().booksRepositoryProvider), resourceReader, this.appConfigurationProvider));
         // The built map is stored in bindingMap and wrapped exactly once.
         MapProviderFactory viewModelProviders = builder.build();
         this.bindingMap = viewModelProviders;
@@ -331,6 +338,30 @@
     }
 
     /**
+     * Returns the application component that the holder keeps at the time of the call. Call it from
+     * inside a provider, not from the constructor body, which may run before the holder is filled.
+     *
+     * @throws IllegalStateException if no application component has been set yet
+     * @throws ClassCastException if the holder keeps another component class
+     */
+    private static app.di3.ApplicationComponentImpl applicationComponent() {
+        app.di3.ApplicationComponentImpl component =
+                (app.di3.ApplicationComponentImpl) app.di3.ApplicationComponentHolder.component;
+        if (component == null) {
+            throw new IllegalStateException("The application component is not set yet");
+        }
+        return component;
+    }
+
+    /**
+     * Wraps a binding of another component so that the binding itself is looked up on each get().
+     * Nothing is cached here; the looked-up provider decides whether its object is shared.
+     */
+    private static <T> Provider<T> deferred(Provider<Provider<T>> binding) {
+        return () -> binding.get().get();
+    }
+
+    /**
      * Makes a new AdsRepository on each call; only its context, configuration and service
      * repository are shared, and the first call builds those two cached bindings if nothing has
      * asked for them yet.
